A word list entry with a missing rule type is accepted without complaint. It then fails much later, when the entry is written back as a rule document, with a bare string index error that names neither the word nor the problem. Parents that are empty once keyed are also stored silently. They turn up as blank parents and blank items in the saved rules.

Bad input should be refused where it first arrives, with a message that names the offending word and says what is wrong. That way a broken rule can be traced to its source.

Today the constructor stores word, key and type as given. Nothing is checked until toDocument runs `type.charAt(0)`. A null type gives a NullPointerException there and an empty type gives a StringIndexOutOfBoundsException. Neither says which word is at fault, and both happen far from where the entry was built. That is probably while WordList loads rules, whereas toDocument runs when a rule set is saved. The stack trace points at a document export, not at the rule that lacked a type.

addParent has a similar quiet gap. It keys the parent with Singularize, upper-casing, trimming and stripping control characters, and stores whatever remains. An empty or blank parent, or one made only of control characters, becomes the key "". Take a word "ACME" with key "ACME" and an N rule, and call addParent("", false). The check `parentKey.equals(key)` is false, so "" goes into diffParents. Later toDocument picks `diffParents.iterator().next()` as the parent. It writes parent "" and items ["", "ACME"], which is a corrupt rule that gets saved and read back. A null parent probably fails inside Singularize with no context at all.

I want to refuse such input at the entry points with messages that carry the word. The constructor should throw IllegalArgumentException when word or type is null or empty. With new WordObject("ACME", "ACME", "") the failure then appears at construction, with a message naming "ACME" and saying that a rule type is needed. Today it appears later as a string index error in toDocument. I check only for null and empty, not for blank, so that nothing a caller builds today with a real word and type is turned away. A type such as "E" or "T" still passes. Unknown first letters still fall into the branch they fall into now, because changing that would change which documents get written.

addParent should reject a null parent before it reaches Singularize. It should also reject a parent whose key comes out empty, and say whether it was a same-parent or a different-parent. I chose to throw rather than quietly ignore the empty key. Ignoring it would hide a broken rule, and the point here is to surface one. Callers in WordList pass parents taken from rule items. A rule that legitimately has no parent probably just skips the call rather than passing "", but that is worth checking in the rule loader.

The constructor check alone does not protect toDocument. The class comment says Gson rebuilds these objects. There is no no-argument constructor, so Gson probably allocates them without calling ours, and a stored entry missing "type" would still arrive with a null type. So toDocument reads the first letter through a small private method. It throws IllegalStateException naming the word and saying it cannot be written back as a rule. IllegalStateException fits because at that point the object's own state is bad, not an argument. I considered validating only in toDocument, but then construction-time errors would stay far from their cause. Both checks are cheap.

Nothing else in the class changes. getParent, getSameParents and getDiffParents return what they do now. For valid input, toDocument produces the same parent and items in the same order. The Javadoc of the constructor, addParent and toDocument gains the exceptions so that callers know them.

A test should pin down the following. A null or empty type is refused by the constructor with the word in the message. addParent(null, true) and addParent("", false) throw and leave sameParents and diffParents unchanged. addParent("\u0001", true) is refused as well, since it keys to "". A Gson-built object whose type is null makes toDocument throw IllegalStateException rather than a NullPointerException. Finally, an ordinary N rule word with a real different-parent still yields the same parent and items as before.

One edge remains. For a different-parent equal to the word itself, the key check against `key` still skips it silently, as documented. I leave that alone, because it is intended behaviour for the first item of an N rule and not an error.

@@ -22,7 +22,14 @@
 	private ArrayList<String> sameParents = new ArrayList<String>();
 	private Set<String> diffParents = new LinkedHashSet<String>();
 
+	/**
+	 * @throws IllegalArgumentException if the word or the rule type is null or empty
+	 */
 	public WordObject(String word, String key, String type) {
+		if (word == null || word.isEmpty())
+			throw new IllegalArgumentException("A word list entry needs a word, got " + (word == null ? "null" : "an empty word"));
+		if (type == null || type.isEmpty())
+			throw new IllegalArgumentException("Word \"" + word + "\" needs a rule type (I, E, N or T), got " + (type == null ? "null" : "an empty type"));
 		this.word = word;
 		this.key = key;
 		this.type = type;
@@ -48,9 +55,16 @@
 	 * The parent is keyed the way WordList.addWord keys a word (singular, upper case, trimmed,
 	 * without control characters), so it finds the parent's own entry. A word is never a
 	 * different-parent of itself (the first item of an N rule is its parent).
+	 *
+	 * @throws IllegalArgumentException if the parent is null or nothing of it is left once keyed
 	 */
 	public void addParent(String parent, boolean same) {
+		if (parent == null)
+			throw new IllegalArgumentException("Word \"" + word + "\" was given a null " + (same ? "same" : "different") + "-parent");
 		String parentKey = WordList.Singularize(parent).toUpperCase().trim().replaceAll("[\\x01-\\x1F]", "");
+		if (parentKey.isEmpty())
+			throw new IllegalArgumentException("Word \"" + word + "\" was given the " + (same ? "same" : "different")
+					+ "-parent \"" + parent + "\", which is empty once keyed");
 		if (!same) {
 			if (!parentKey.equals(key))
 				diffParents.add(parentKey);
@@ -78,11 +92,13 @@
 	 * word's first parent and then the word. A T rule's parent gets itself and every item as
 	 * same-parents, so the head of a lookup lists its same-parents under itself, and any other word
 	 * is listed under its first parent.
+	 *
+	 * @throws IllegalStateException if the word has no rule type
 	 */
 	public Document toDocument(String purpose) {
 		String parent = null;
 		List<String> items = new ArrayList<String>();
-		char kind = type.charAt(0);
+		char kind = ruleKind();
 		if (kind == 'T' && sameParents.contains(key)) {
 			parent = word;
 			items.addAll(sameParents);
@@ -100,4 +116,14 @@
 		return new Document("type", type).append("parent", parent).append("items", items)
 				.append("custom", custom).append("purpose", purpose);
 	}
+
+	/**
+	 * The first letter of the rule type. The constructor refuses a missing type, but Gson rebuilds
+	 * a word without calling it, so a stored entry can still lack one.
+	 */
+	private char ruleKind() {
+		if (type == null || type.isEmpty())
+			throw new IllegalStateException("Word \"" + word + "\" has no rule type, so it cannot be written back as a rule");
+		return type.charAt(0);
+	}
 }
